When the first page of my escort requests comes back empty, the list and its pull-to-refresh are hidden behind the no-data text. The only way to check again is to leave and reopen the screen. Tapping the no-data text should reload the list from the first page.

Today an empty or null first page makes `escortList` hide `srlMyEscortList`, show `tvNoData` and stop the refresh spinner. Because the SwipeRefreshLayout is gone, the swipe gesture that normally resets `mCurrentPage` to 1 and refetches can no longer be reached. The LoadingView retry only appears after an error, so it does not help with an empty answer. A user who has just filed a request elsewhere sees a dead "no data" screen until they reopen it.

The natural fix is to make the no-data text itself a retry target. Tapping it should do exactly what the swipe listener does: turn load-more back on, reset `mCurrentPage` to 1 and call `escortList` with that page. I prefer copying those three steps over going through `mLoadingView.showLoading()`. That call probably triggers a fetch, since nothing else starts the first load, but I would rather not depend on that side effect. Wiring the listener in `initListener` is safe even though `mSwipeRefreshHelper` is only created later in `initData`, because the lambda reads the field only when it is tapped.

To keep repeated taps from stacking requests, the text disables itself on tap. The empty branch of `onResponse` then re-enables it whenever it is shown again. If the reload returns rows, the text is hidden anyway, and it is enabled the next time an empty page arrives. If the reload fails on page 1, the error branch shows the LoadingView error. Its retry probably ends in `onResponse` as well, which restores the text's state. The empty-branch comment has to mention the new tap behaviour.

Example: the first page returns an empty list. Today the user sees the no-data text and nothing they touch reloads. With the change, a tap requests page 1 again. If that answer holds 3 rows, the list becomes visible and the text is hidden. Load-more ends because 3 is below 20. A test should tap `tvNoData` after an empty response and check that page 1 is requested once, even with a double tap.

@@ -99,6 +99,15 @@
             // to the detail screen.
             EscortDetail escortDetail = (EscortDetail) adapter.getItem(position);
             EscortDetailActivity.start(MyEscortListActivity.this, escortDetail.id, false);
+        });
+        // An empty first page hides the list together with its pull-to-refresh, so tapping the
+        // no-data text asks for page 1 again, just as a swipe refresh would. The text stays
+        // disabled until an empty answer shows it again, so repeated taps do not stack requests.
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setEnabled(false);
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+            mCurrentPage = 1;
+            escortList(mCurrentPage);
         });
     }
 
@@ -170,11 +179,12 @@
                 }
                 if (page == 1) {
                     mLoadingView.dismiss();
-                    // An empty first page swaps the list for the no-data text and stops the
-                    // refresh spinner, leaving load-more as it was.
+                    // An empty first page swaps the list for the no-data text, which can be tapped
+                    // to try again, and stops the refresh spinner, leaving load-more as it was.
                     if (response == null || response.size() == 0) {
                         srlMyEscortList.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setEnabled(true);
                         mSwipeRefreshHelper.refreshComplete();
                         return;
                     }
